The multipart writer trusts every part's content not to contain the boundary. The comment on `createBoundary` states that rule, but nothing enforces it. If a field value, byte array or streamed file holds the boundary, the body is written anyway. The receiving server then splits it in the wrong place and sees truncated or invented parts, and nothing on our side reports an error.

Writing a field or file part whose content contains the boundary should fail with an `IOException` naming the part. Ordinary content must be written byte for byte as today, and the size counts must not change.

The writer builds each part from a header and the raw content. The header is the boundary line, the disposition line, for files a content-type line, then a blank line. The content follows unchanged. `writeField` concatenates the value straight into the part string. The byte-array `writeFile` writes the array after the header. The stream `writeFile` pipes the input into `out` with `transferTo`. None of them looks at what the content holds. The comment in `createBoundary` says the boundary "must not appear inside any part's content", but that is a promise the caller has to keep unaided.

The boundary comes from `System.nanoTime()` in hex after 20 dashes, so a clash is unlikely but possible. The caller has no way to check for it when the content is a stream it does not want to buffer. When a clash happens, the failure appears far away: the server parses a different set of parts than was sent. That is the hardest kind of bug to trace back, so the writer, which holds both the boundary and the bytes, is the right place to catch it.

I want the check inside the writes, not in a separate public validation method. Such a method would have to read a stream twice, and `writeFileSize` already consumes and closes its stream. Callers would also have to remember to call it, which is the same problem as today. Doing the check as the bytes pass through costs one pass and needs nothing from callers.

The matching has to work across chunk boundaries and has to be correct for a pattern that begins with a long run of dashes. A naive scanner resets to zero on a mismatch, and that misses overlapping starts. Take the example from the comment, boundary "--------------------ff". A content line of 22 dashes followed by "ff" is exactly "--" plus the boundary, which a receiver reads as a delimiter. A naive scan matches 20 dashes, sees a 21st dash where it expects 'f', resets, and then never gets back to 20 dashes before the "ff". So I use the usual prefix-fallback table. For 20 dashes the fallback after 20 matched bytes is 19. After the extra dashes the scanner sits at 20 matched, then takes "ff" and reports the match. The matched count lives in a field, so a boundary split between two `write` calls is still found. That matters because `transferTo` hands over its buffer in chunks of its own choosing.

I scan for the bare boundary, not for "--" plus boundary or CR LF "--" plus boundary. That is stricter than the wire format requires, but every real delimiter contains the bare boundary, so nothing dangerous slips through. The rule also matches what the `createBoundary` comment already says. Near misses still pass. Content of 20 dashes followed by "fe" does not match, and its bytes are written unchanged.

The scanner becomes a small private static `OutputStream`. It forwards to a target, checks each byte before forwarding, and throws an `IOException` naming the part and the boundary once the whole pattern has gone past. In the chunked write it checks the full chunk before forwarding any of it. A chunk that completes the boundary therefore never reaches the target, although earlier chunks of the same part already have. It does not override `close`. The default `close` of `OutputStream` does nothing, so wrapping `out` for `transferTo` cannot close the connection stream, and the existing comment that `transferTo` leaves the input stream open stays true.

For fields and byte arrays I reuse the same scanner over `OutputStream.nullOutputStream()`, through a small `checkContent` helper called before anything is written. A rejected field or byte-array part leaves the output untouched, so the body up to that point is still well formed. The stream overload cannot check first without buffering, so the check happens on the fly. If it fails, the header and some content are already in `out`. The javadoc says plainly that the body is then unusable and the request has to be abandoned. Across the program, the request is probably built in one method that propagates `IOException`, so it probably aborts naturally.

For `writeField` I check the UTF-8 bytes of `String.valueOf(value)`. A null value today produces the text "null" in the part, because it is concatenated into a string. Calling `bytes(value)` directly would throw a `NullPointerException` where the code used to write "null". Using `String.valueOf` keeps that case unchanged and checks exactly the bytes that end up in the part. The boundary is ASCII, so comparing against the UTF-8 bytes of the content is exact even when the value holds multi-byte characters like "é".

The size methods stay as they are. `writeFieldSize` and the byte-array `writeFileSize` declare no checked exception, and callers sum them into a length before writing. Adding `IOException` to their signatures could break call sites, and an unchecked exception there would be a new failure for a pure count. The stream `writeFileSize` could check cheaply, but rejecting the content in one size method and not the others would be inconsistent. I leave all counts to count and note in their comments that only the writes look for the boundary. The counts remain exact: the scanner forwards every byte it accepts, so a successful write emits exactly what the count predicted.

There are two edge cases in the scanner itself. An empty boundary would make `pattern[0]` fail, so the scan returns early when the pattern is empty. An empty boundary is already unusable, and this keeps behaviour no worse than today. A null boundary would fail when the scanner converts it to bytes. Passing null was never a valid use, and I create the scanner per write, not in the constructor, so constructing the writer with whatever it accepts today still succeeds.

`writeFile(File)` delegates to the stream overload and now inherits the check. Its javadoc and the class javadoc need a line each, and the `createBoundary` comment should say the rule is now enforced rather than only stated. No imports change, because `IOException`, `OutputStream` and `StandardCharsets` are already imported.

A test should pin down several things. A field value containing the boundary throws and leaves the output empty. A byte array holding 22 dashes and "ff" throws under boundary "--------------------ff", which proves the fallback table works where a naive scan fails. A stream whose boundary straddles the 8192-byte chunk `transferTo` uses is still rejected. Near-miss content such as 20 dashes and "fe" is written byte for byte, and its length still equals the matching size count. The connection stream must stay open after a stream part.

@@ -10,6 +10,9 @@
 /**
  * Writes a multipart/form-data body; the {@code ...Size} methods give the
  * byte count that the matching write would write.
+ * <p>
+ * The writes refuse any part content that contains the boundary, since the receiver would split
+ * the body there. The size methods only count and do not look for the boundary.
  */
 public class MultiPartFormOutputStream {
 
@@ -38,7 +41,8 @@
      */
     public static String createBoundary() {
         // The boundary is 20 dashes followed by nanoTime in hex; for example, 255 gives
-        // "--------------------ff". It must not appear inside any part's content.
+        // "--------------------ff". It must not appear inside any part's content; the writes
+        // throw an IOException for content that contains it.
         return "--------------------" + Long.toString(System.nanoTime(), 16);
     }
 
@@ -55,9 +59,12 @@
      *
      * @param name the field name
      * @param value the field value
-     * @throws IOException if the stream can't be written
+     * @throws IOException if the value contains the boundary (nothing is written then) or the
+     *         stream can't be written
      */
     public void writeField(final String name, final String value) throws IOException {
+        // A null value is written as "null", so that is the text checked.
+        checkContent(name, bytes(String.valueOf(value)));
         out.write(field(name, value));
     }
 
@@ -78,7 +85,8 @@
      * @param name the part name
      * @param mimeType the content type (null for application/octet-stream)
      * @param file the file, whose name is given to the part
-     * @throws IOException if the file can't be read or the stream written
+     * @throws IOException if the file can't be read, its content contains the boundary or the
+     *         stream can't be written
      */
     public void writeFile(final String name, final String mimeType, final File file)
             throws IOException {
@@ -96,10 +104,12 @@
      * @param mimeType the content type (null for application/octet-stream)
      * @param fileName the file name given to the part
      * @param data the content
-     * @throws IOException if the stream can't be written
+     * @throws IOException if the content contains the boundary (nothing is written then) or the
+     *         stream can't be written
      */
     public void writeFile(final String name, final String mimeType, final String fileName,
             final byte[] data) throws IOException {
+        checkContent(name, data);
         out.write(fileHeader(name, mimeType, fileName));
         out.write(data);
         out.write(bytes(NEWLINE));
@@ -112,13 +122,16 @@
      * @param mimeType the content type (null for application/octet-stream)
      * @param fileName the file name given to the part
      * @param in the content, read to its end
-     * @throws IOException if the content can't be read or the stream written
+     * @throws IOException if the content can't be read, contains the boundary or the stream can't
+     *         be written; when the boundary is found the part is already partly written and the
+     *         body must be abandoned
      */
     public void writeFile(final String name, final String mimeType, final String fileName,
             final InputStream in) throws IOException {
         out.write(fileHeader(name, mimeType, fileName));
-        // transferTo reads the stream to its end but does not close it.
-        in.transferTo(out);
+        // transferTo reads the stream to its end but does not close it. The content is checked
+        // for the boundary as it passes, since it can't be read twice.
+        in.transferTo(new BoundaryScanner(out, name, boundary));
         out.write(bytes(NEWLINE));
     }
 
@@ -133,6 +146,7 @@
             final byte[] data) {
         // NEWLINE.length() counts characters, which equal bytes here because CR and LF are ASCII.
         // For example, a 120-byte header plus 1000 data bytes plus 2 gives 1122.
+        // Counting does not look for the boundary; only the write does.
         return fileHeader(name, mimeType, fileName).length + data.length + NEWLINE.length();
     }
 
@@ -147,7 +161,7 @@
     public long writeFileSize(final String name, final String mimeType, final String fileName,
             final InputStream in) throws IOException {
         // The stream is read to its end and closed to count it, so a fresh stream must be passed
-        // to the matching writeFile.
+        // to the matching writeFile. Only that write looks for the boundary in the content.
         try (InputStream content = in) {
             return fileHeader(name, mimeType, fileName).length
                     + content.transferTo(OutputStream.nullOutputStream()) + NEWLINE.length();
@@ -204,4 +218,87 @@
         // Writes and size counts both encode in UTF-8, which keeps them equal.
         return s.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Throws if the content contains the boundary. Nothing is written anywhere.
+     */
+    private void checkContent(final String name, final byte[] content) throws IOException {
+        new BoundaryScanner(OutputStream.nullOutputStream(), name, boundary).write(content);
+    }
+
+    /**
+     * Passes bytes on to a target stream and throws as soon as the whole boundary has gone past.
+     * The match carries over between writes, so a boundary split across two chunks is still
+     * found. Closing it does nothing, so the target stays open.
+     */
+    private static final class BoundaryScanner extends OutputStream {
+
+        private final OutputStream target;
+        private final String partName;
+        private final String boundary;
+        private final byte[] pattern;
+        private final int[] fallback;
+        private int matched;
+
+        BoundaryScanner(final OutputStream target, final String partName, final String boundary) {
+            this.target = target;
+            this.partName = partName;
+            this.boundary = boundary;
+            this.pattern = bytes(boundary);
+            this.fallback = fallbackTable(pattern);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            scan((byte) b);
+            target.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // The whole chunk is checked first, so a chunk that completes the boundary is not
+            // passed on.
+            for (int i = off; i < off + len; i++) {
+                scan(b[i]);
+            }
+            target.write(b, off, len);
+        }
+
+        private void scan(final byte b) throws IOException {
+            if (pattern.length == 0) {
+                return;
+            }
+            // On a mismatch, fall back to the longest boundary prefix that still ends here, so
+            // runs of dashes longer than the boundary's own are not missed.
+            while (matched > 0 && pattern[matched] != b) {
+                matched = fallback[matched - 1];
+            }
+            if (pattern[matched] == b) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                throw new IOException("The content of part \"" + partName
+                        + "\" contains the boundary " + boundary);
+            }
+        }
+
+        /**
+         * For each position, the length of the longest proper prefix of the pattern that is also
+         * a suffix of the pattern up to that position.
+         */
+        private static int[] fallbackTable(final byte[] pattern) {
+            final int[] table = new int[pattern.length];
+            int k = 0;
+            for (int i = 1; i < pattern.length; i++) {
+                while (k > 0 && pattern[i] != pattern[k]) {
+                    k = table[k - 1];
+                }
+                if (pattern[i] == pattern[k]) {
+                    k++;
+                }
+                table[i] = k;
+            }
+            return table;
+        }
+    }
 }
